Every data change in the app asks the synchronization service to start, and each request currently launches its own synchronization, even when one is already in flight. Several quick changes therefore run overlapping synchronizations against the same repository, which wastes work and lets them race each other. Also, when a synchronization fails, the service never stops itself. Start requests that arrive during a running synchronization should be merged so that exactly one more synchronization runs after it. The service should stop once nothing is left to do, whether the last run succeeded or failed.

Right now onStartCommand does the same thing for every start request. It subscribes to repository.synchronize(), observes on Schedulers.computation(), and adds the subscription to compositeDisposable. The completion callback logs and calls stopSelf(startId). Nothing records whether a synchronization is already running. The data layer calls SynchronizationService.start after adding, editing or marking a client for removal. A user who makes three changes in a row therefore starts three synchronizations that run at the same time. Each one pushes and pulls the same repository state. At best that wastes work, and at worst they interleave.

The stopping logic has a second gap. stopSelf(startId) runs only inside the completion runnable passed to CompletableCallbackErrorHandler. The header comment calls this the completion callback, so I read it as running on success only. A failed synchronization therefore never stops the service. The instance stays alive until some later start request happens to complete, or until the system reclaims the process.

What I want is coalescing. If no synchronization is running, a start request begins one. If one is running, the request only sets a pending flag. When the running synchronization ends, one more is run if the flag is set, however many requests arrived meanwhile, because a single fresh synchronization already covers all of those changes. If nothing is pending, the service stops. The repository probably has no notion of "sync needed" of its own, so the service is the natural place for this bookkeeping. Starts arrive there, and the service's lifetime is tied to them.

The state is three fields: synchronizing, synchronizationPending and latestStartId. onStartCommand runs on the main thread. The end of a synchronization is observed on the computation thread because of observeOn(Schedulers.computation()). So the fields need a guard, and I use a private lock object rather than synchronizing on the Service instance. Each critical section only reads and writes the flags. The actual subscribe and the stopSelf call happen outside the lock, so no work runs while the lock is held.

Stopping uses the latest start id instead of the id of the request that began the running synchronization. With coalescing, the run that finishes may have been started by id 1 while ids 2 and 3 were folded into it or into its follow-up. stopSelf with id 1 would never stop anything, because newer ids exist. stopSelf with the latest recorded id stops the service exactly when no request newer than what we know about has arrived. There is one race to check: a request lands after the finishing code has read the state but before stopSelf runs. That request saw synchronizing as false, so it started its own synchronization. Its id is newer, so stopSelf(stopId) returns without stopping, and the new run later stops the service itself. The comment next to stopSelf needs rewording, because the old text about startId no longer describes the code.

For failures I add doOnError after observeOn. It feeds into the same finishing routine, without the onCompleted log. It runs before the error handler's own onError, so the existing error reporting stays as it is. Without this, one failed run would leave synchronizing true forever, and every later start would only set the pending flag. That would be strictly worse than today, so error handling has to be part of this change, not a follow-up. I leave the unused private onError method alone. A behaviour change callers can notice is that the service now stops after a failure with nothing pending, where today it lingers. I state that in the task.

Take the example of three start requests with ids 1, 2 and 3 arriving in quick succession. Today three synchronize() subscriptions run concurrently. Their completions call stopSelf(1), stopSelf(2) and stopSelf(3), and only the last actually stops the service. With the new logic, id 1 begins a run. Ids 2 and 3 set synchronizationPending and move latestStartId to 3. When the first run completes, the pending flag is consumed and a second run starts. When that one completes, nothing is pending, and stopSelf(3) stops the service. That is two synchronizations instead of three, and they never overlap. For a single request with id 1 whose synchronization fails, the current code never calls stopSelf. The new code reaches the finishing routine through doOnError, finds nothing pending, and calls stopSelf(1).

onDestroy still clears compositeDisposable, and the follow-up run is added to the same composite, so destroying the service disposes whichever run is active. A disposed subscription delivers neither completion nor error, so the finishing routine cannot fire after destruction and resubscribe. The return value stays START_NOT_STICKY, and the public start(String) signature is untouched, so every caller in the data layer compiles and behaves as before apart from the merging. The class header comment describes one synchronization per start request and has to be rewritten to describe the coalescing.

A test should pin down several cases with a fake repository whose synchronize() completes on demand. Two starts while one run is pending should lead to exactly two subscriptions in total. The service should stop only with the latest id. A failing run with nothing pending should stop the service. A failing run with a pending request should start one more run instead of getting stuck.

@@ -1,9 +1,12 @@
 /*
- * Background service that runs one repository synchronization per start request. start() sends the
- * intent through the application context. onStartCommand subscribes to synchronize() and adds the
- * subscription to a composite disposable. The completion callback logs and stops the service for
- * that start id. onDestroy clears the composite, so an unfinished synchronization is disposed when
- * the service is destroyed. The repository is injected in onCreate, which runs before any
+ * Background service that runs repository synchronizations for start requests. start() sends the
+ * intent through the application context. Start requests are coalesced: if no synchronization is
+ * running, onStartCommand subscribes to synchronize() and adds the subscription to a composite
+ * disposable; if one is already running, the request is only remembered, and exactly one more
+ * synchronization follows when the running one ends, however many requests arrived meanwhile.
+ * When a synchronization completes or fails with nothing pending, the service stops itself for the
+ * latest start id. onDestroy clears the composite, so an unfinished synchronization is disposed
+ * when the service is destroyed. The repository is injected in onCreate, which runs before any
  * onStartCommand.
  */
 package pl.dallara.newhope.ui.synchronization;
@@ -33,6 +36,23 @@
      * Holds every synchronization subscription started by this instance until onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Guards the synchronization state below, which is read on the main thread in onStartCommand
+     * and written on the computation thread when a synchronization ends.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment a synchronization is subscribed until it completes or fails.
+     */
+    private boolean synchronizing;
+    /**
+     * True if a start request arrived while a synchronization was running.
+     */
+    private boolean synchronizationPending;
+    /**
+     * Start id of the most recent start request, used to stop the service once all work is done.
+     */
+    private int latestStartId;
 
     /**
      * The tag only labels the log line and is not passed to the service.
@@ -53,23 +73,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        compositeDisposable.add(repository
-                .synchronize()
-                .observeOn(Schedulers.computation())
-                .subscribeWith(new CompletableCallbackErrorHandler(this, () -> {
-                    onCompleted();
-                    // stopSelf(startId) stops the service only if no newer start request has
-                    // arrived, so a later start's synchronization keeps running.
-                    stopSelf(startId);
-                }) {
-                }));
+        boolean startNow;
+        synchronized (stateLock) {
+            latestStartId = startId;
+            startNow = !synchronizing;
+            if (startNow) {
+                synchronizing = true;
+            } else {
+                synchronizationPending = true;
+            }
+        }
+        if (startNow) {
+            runSynchronization();
+        } else {
+            LogUtil.log(Log.DEBUG, TAG, "synchronization already running -> queued start " + startId);
+        }
         // If the process is killed, the system does not recreate the service to redeliver this
         // request.
         return Service.START_NOT_STICKY;
     }
 
+    private void runSynchronization() {
+        compositeDisposable.add(repository
+                .synchronize()
+                .observeOn(Schedulers.computation())
+                .doOnError(throwable -> onSynchronizationFinished())
+                .subscribeWith(new CompletableCallbackErrorHandler(this, () -> {
+                    onCompleted();
+                    onSynchronizationFinished();
+                }) {
+                }));
+    }
+
     private void onCompleted() {
         LogUtil.log(Log.DEBUG, TAG, "synchronization -> onCompleted");
+    }
+
+    /**
+     * Runs on the computation thread after a synchronization completes or fails. Starts one more
+     * synchronization if start requests arrived meanwhile; otherwise stops the service.
+     */
+    private void onSynchronizationFinished() {
+        boolean runAgain;
+        int stopId;
+        synchronized (stateLock) {
+            runAgain = synchronizationPending;
+            synchronizationPending = false;
+            synchronizing = runAgain;
+            stopId = latestStartId;
+        }
+        if (runAgain) {
+            LogUtil.log(Log.DEBUG, TAG, "synchronization -> running queued request");
+            runSynchronization();
+        } else {
+            // stopSelf(stopId) stops the service only if no newer start request has arrived since
+            // the state was read; such a request has already started its own synchronization.
+            stopSelf(stopId);
+        }
     }
 
     private void onError(Throwable throwable) {
